On the profile screen, the email button can only open a mail chooser, so a user who wants the address for a contact entry or another app cannot get it. Let a long press on that button copy the address and confirm it. A normal tap must keep working as it does now.

The only thing emailButton does with the address is build an ACTION_SENDTO intent from "mailto:$address" and pass it to a chooser titled "Send mail...". That suits someone who wants to write a message immediately. It does not help someone who wants to save the address or paste it elsewhere, and it offers little on a device without a mail app. For a profile whose email is "info@example.com", a long press has no handler of its own today, so releasing the button simply counts as a tap and opens the chooser.

I want to put the copy on a long click of the same button. Adding a copy target to the chooser would put an extra entry in front of everyone who just wants to send mail, and a separate button would need a layout change. A long click listener leaves the tap path alone and needs only ClipData, ClipboardManager and Context from the platform. The confirmation goes through UtilMethods.showToast. Its text is a literal, as the chooser title already is, and it includes the address so the user can see what was copied.

The listener reads profile.email at the moment of the press, so it follows the profile on display. With "info@example.com", the clipboard receives exactly that string without the mailto: prefix, the toast reads "Copied info@example.com", and returning true stops the chooser from opening on release. With an empty email, the listener returns false before it touches the clipboard, so the release is handled as an ordinary click. Like a tap, a long press relies on profile having been set, so I add no separate handling for a press before loading finishes.

A test should check the clipboard text after a long press and confirm that no chooser starts. It should also check that an empty email leaves the existing clipboard content untouched, and that a short tap still launches the chooser.

@@ -9,6 +9,9 @@
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -250,6 +253,22 @@
             // lets the user pick one.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"));
             startActivity(Intent.createChooser(intent, "Send mail..."));
+        }
+
+        // A long press copies the bare address, for use outside a mail app.
+        this.emailButton.setOnLongClickListener {
+            // Returning false leaves the gesture to the click listener above, which handles the
+            // empty address.
+            if (profile.email.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            val address = profile.email
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+            UtilMethods.showToast(requireContext(), "Copied $address")
+            // Returning true keeps the mail chooser from opening on release.
+            true
         }
 
         this.facebookButton.setOnClickListener {
